The movie list forgets where the user was whenever its view is rebuilt. After rotation, or when the fragment's view is recreated, the grid always reloads the New list from the node's own provider. The category filter also comes back on "all". It does this even if the user was on Hot or Pop with a category picked. Within one fragment instance the tab can even stay Hot while the grid shows New. The chosen tab and category should survive view recreation and instance-state restore. If a remembered category is no longer offered, the list should fall back to "all".

Today onActivityCreated always ends with getDataMovieList(currProvider.newMovieListLoad, null). At the start of the method, the arguments block sets currProvider back to mProvider. mType is a field initialised to 1, and the fragment can outlive its view; the onDestroyView comment says as much. So when the same instance gets a new view, mType may still be 2 or 3 while the first load fetches New. A later footer pull then fetches Hot or Pop, because refreshLister switches on mType. The result is a grid that switches lists for no visible reason. getNodeInfoLayout always checks the "all" button with id 0. A category chosen earlier is therefore dropped silently. After rotation the instance is new, so mType and the category are lost entirely.

I want the fragment to remember two things: mType and the id of the checked category button, with 0 meaning "all". I keep the category id in a new int field, mSelectedNodeId. The mSelectGroup listener writes it whenever the user picks a button. Both values go into onSaveInstanceState, and onActivityCreated reads them back when savedInstanceState is not null. The category id is enough to rebuild currProvider, because the file already resolves a category through MovieProvider.getInstance(String.valueOf(id)). I store the id rather than the provider because a provider cannot go into a Bundle, and the id is the value the radio buttons already use as their view id.

For the first load I reuse the no-argument getDataMovieList(). It already picks the load from mType and currProvider, which is exactly the "current tab of the current provider". A copy of that switch in onActivityCreated would add nothing. Its javadoc only mentions the category filter, so I update it to cover the first load as well. The tab itself must also show the remembered mType. I call mRadioGroup.check with the matching button id before the tab listener is attached. That way the check does not fire the listener and start a second load next to the explicit first one. A small helper maps 1, 2 and 3 to radioNew, radioHot and radioPop, with New as the fallback.

In getNodeInfoLayout the "all" button is checked only when mSelectedNodeId is 0, and each category button is checked when its id matches. The buttons are added before setOnCheckedChangeListener is called, so these initial checks do not trigger a reload. There is one edge case: the server may no longer list the remembered category. In that case I reset mSelectedNodeId to 0, point currProvider back at mProvider, check "all" and call getDataMovieList(). The grid then shows the same source as the checked button. The loads are sequenced through mLoadSeq, so this extra reload simply supersedes the first load if that one is still running.

A second edge case: if the category load fails or returns nothing, getNodeInfoLayout is never called with a list. A restored category then stays in force with no filter row to change it. Before the user could pick a category at all, the categories had to load, so this only matters when loading them fails after a restore. I accept that for now rather than guess a fallback.

Defaults stay exactly as they are. With no saved state and mType at 1, currProvider is mProvider, radioNew is checked, and getDataMovieList() resolves to currProvider.newMovieListLoad, the same first load as before. The state keys are private and local to this fragment, so no server protocol or stored format is involved. The constructor and the NODE_ID and TITLE_ID arguments used by the callers are untouched.

Take a user on Hot with category 12 checked who rotates the screen. Under the present lines the new instance has mType 1 and currProvider set to mProvider. It loads the node's New list, and the filter row shows "all". Under the new lines the bundle returns mType 2 and mSelectedNodeId 12. currProvider becomes the provider for "12", Hot is checked, the first load is that provider's hotMovieListLoad, and button 12 is checked once the categories arrive. If the category list comes back without 12, the filter resets to "all" and Hot reloads from mProvider.

A test should cover four cases. First, a fragment restored with mType 3 issues its first load against popMovieListLoad and has radioPop checked. Second, a restored category id that is present in the category list ends up checked. Third, a missing category id falls back to "all" with currProvider equal to mProvider. Fourth, a fresh fragment still starts on New with "all".

@@ -95,10 +95,21 @@
 	@Override
 	public void onActivityCreated(Bundle savedInstanceState) {
 		super.onActivityCreated(savedInstanceState);
+		if (savedInstanceState != null) {
+			mType = savedInstanceState.getInt(STATE_TYPE, mType);
+			mSelectedNodeId = savedInstanceState.getInt(STATE_NODE,
+					mSelectedNodeId);
+		}
 		if (getArguments() != null) {
 			String nodeId = getArguments().getString(NODE_ID);
 			mProvider = MovieProvider.getInstance(nodeId);
-			currProvider = mProvider;
+			// A remembered category keeps its provider; 0 means "all".
+			if (mSelectedNodeId != 0) {
+				currProvider = MovieProvider.getInstance(String
+						.valueOf(mSelectedNodeId));
+			} else {
+				currProvider = mProvider;
+			}
 		}
 		if (mActivity == null) {
 			mActivity = getActivity();
@@ -130,6 +141,8 @@
 				.findViewById(R.id.selectLayout);
 
 		mRadioGroup = (RadioGroup) mActivity.findViewById(R.id.radioGroup);
+		// Shows the remembered tab before the listener is attached, so this starts no load.
+		mRadioGroup.check(getRadioIdForType(mType));
 		mRadioGroup.setOnCheckedChangeListener(new RadioGroup.OnCheckedChangeListener() {
 			@Override
 			public void onCheckedChanged(RadioGroup group, int checkedId) {
@@ -222,14 +235,38 @@
 		// other.
 		getNodeInfoPrdDataHelp.start();
 		// 初始化首页数据
-		getDataMovieList(currProvider.newMovieListLoad, null);
-	}
-
-	/**
-	 * 1, 2 and 3 select the New, Hot and Pop loads. It starts at 1 to match the first load in
-	 * onActivityCreated.
+		getDataMovieList();
+	}
+
+	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putInt(STATE_TYPE, mType);
+		outState.putInt(STATE_NODE, mSelectedNodeId);
+	}
+
+	private int getRadioIdForType(int type) {
+		if (type == 2) {
+			return R.id.radioHot;
+		} else if (type == 3) {
+			return R.id.radioPop;
+		}
+		return R.id.radioNew;
+	}
+
+	private static final String STATE_TYPE = "STATE_TYPE";
+	private static final String STATE_NODE = "STATE_NODE";
+
+	/**
+	 * 1, 2 and 3 select the New, Hot and Pop loads. It starts at 1 (New); a saved value replaces
+	 * it, and onActivityCreated checks the matching tab and loads that list first.
 	 */
 	private int mType = 1;
+
+	/**
+	 * Id of the checked category button, 0 for "all". Kept across view recreation and saved state.
+	 */
+	private int mSelectedNodeId = 0;
 
 	@Override
 	public View onCreateView(LayoutInflater inflater, ViewGroup container,
@@ -308,8 +345,8 @@
 	}
 
 	/**
-	 * Reloads the current tab from currProvider after the category filter changes; nextPage is
-	 * left unchanged.
+	 * Loads the current tab from currProvider, for the first load and after the category filter
+	 * changes; nextPage is left unchanged.
 	 */
 	private void getDataMovieList() {
 		if (mType == 1) {
@@ -411,7 +448,20 @@
 								R.layout.select_radio_item, null);
 				allBtn.setText(getResources().getString(R.string.move_list_all));
 				allBtn.setId(0);
-				allBtn.setChecked(true);
+				// A remembered category that is no longer offered falls back to "all" and the
+				// list is reloaded from mProvider.
+				boolean found = mSelectedNodeId == 0;
+				for (NodeInfo info : listNodeInfo) {
+					if (info.getId() == mSelectedNodeId) {
+						found = true;
+					}
+				}
+				if (!found) {
+					mSelectedNodeId = 0;
+					currProvider = mProvider;
+					getDataMovieList();
+				}
+				allBtn.setChecked(mSelectedNodeId == 0);
 				mSelectGroup.addView(allBtn);
 				for (NodeInfo info : listNodeInfo) {
 					RadioButton radioButton = (RadioButton) mActivity
@@ -419,6 +469,7 @@
 									R.layout.select_radio_item, null);
 					radioButton.setText(info.getName());
 					radioButton.setId(info.getId());
+					radioButton.setChecked(info.getId() == mSelectedNodeId);
 					mSelectGroup.addView(radioButton);
 				}
 				mSelectGroup
@@ -427,7 +478,9 @@
 							public void onCheckedChanged(RadioGroup group,
 									int checkedId) {
 								// Id 0 is the "all" button and restores mProvider. Any other id is
-								// a category id, used to fetch that node's provider.
+								// a category id, used to fetch that node's provider. The id is
+								// remembered so the choice survives view recreation.
+								mSelectedNodeId = checkedId;
 								if (checkedId != 0) {
 									currProvider = MovieProvider
 											.getInstance(String
